Undo and redo on the edit screen move only one step per tap. After a long run of adjustments, getting back to the starting picture, or forward to the latest state, means tapping once for every step. Pressing and holding undo should take back every remaining step at once, and holding redo should bring every undone step back. A hold should count as a single action with one tip: the usual undo or redo tip, or the usual message when there is nothing left. Short taps must keep working as they do now, although a long press will no longer act as a tap.

The undo control has one behaviour today. Its click handler asks target.adjustHistory whether canUndo() holds, calls undo() once, reads lastName and shows a tip. Redo follows the same flow in the other direction. Neither control has a long-press listener, so the only way through a long history is one tap per step, and each of those taps fades in its own tip.

The debounce makes this a little worse for someone in a hurry. Both handlers are DebouncingOnClickListener instances, and that class ignores further clicks until it has been re-enabled on the main thread. That is right for accidental double taps, but it also means very fast tapping is not a dependable way to run back through many steps. I want a gesture that means "all of them", not a looser debounce that would change what a tap does.

Long press is the natural fit, because both controls leave it unused. On Android a view with no long-click listener treats a held press as an ordinary click when the finger lifts, so holding undo currently takes back one step. That is the one existing behaviour that changes, and the task says so. Short taps still go through the same click listeners, with the same single call to undo() or redo().

The loop belongs in the new handlers, built from the calls the click handlers already make. If canUndo() is true, I call undo() and repeat while canUndo() stays true; redo mirrors this with canRedo() and redo(). A jump to either end inside the history class might be tidier, but it would widen the change to another class for something the existing steps can already express. Repeating only steps the user could have tapped also means the final state should be the one that the same number of taps reaches.

I also consider stepping repeatedly for as long as the finger stays down. That needs a timer, a cancel on release and some choice of pace, and it makes it easy to overshoot. Going to the end is simpler to explain, and it is recoverable: after holding undo, holding redo should bring the steps back, since neither gesture makes a new edit. For the same reason I see no need for a confirmation prompt.

Take a history with three undoable steps and nothing undone. Under the present code, holding undo and letting go runs the click handler once: one undo() call, two steps left, and a tip naming lastName. With the new handler, the hold calls undo() three times, canUndo() turns false, the loop ends and one tip is shown. A short tap on the same history still makes one call and leaves two steps.

Now take an empty history. A tap gives the edit_adjust_op_no_undo text today and still does. A hold gives that same text, because the handler checks canUndo() before its first step and never calls undo() when there is nothing to take back. The only difference is timing: the message appears when the press is recognised as long, not when the finger lifts. Redo behaves the same way with edit_adjust_op_no_redo.

The long-click handlers have to return true. If they returned false, the view would go on to deliver a click on release. After a full undo that click would find nothing left and replace the useful tip with the no-undo message. Returning true in the empty case matters as well, since otherwise the same message would be faded in twice for one gesture.

For the tip I reuse the existing undo and redo formats and read lastName once, after the loop. The text therefore names whatever the history reports at that point, probably the last step it passed through. A dedicated "everything undone" wording would be slightly clearer, but it needs new translated strings, and the existing sentence is still accurate for the step it names. Showing a tip inside the loop would be pointless, as each one would be overwritten at once by the next.

With four handlers ending in the same three calls, setting the text, fading the view in and calling updateTipState(), I move that ending into one private static helper that takes the activity and the text. Taps and holds then cannot drift apart in how they present the result, and updateTipState() runs once per gesture however many steps were taken. The order of the three calls stays as it is, so a tap looks no different. The class comment also has to mention the long-press listeners, and that the activity's fields must be set before a hold as well as before a click.

One assumption needs checking: that undo() and redo() move the history synchronously, so that canUndo() and canRedo() eventually turn false inside the loop. The click handler already reads lastName straight after undo(), which suggests they do. If a step were only posted for later, the loop would never end on the main thread, so this deserves a look before the change goes in. The cost of each step is also worth a glance, because a long history now runs in one go; probably a step only restores values and requests a redraw.

A test should pin the step count and the tip for each gesture. With three steps, a tap on undo leaves canUndo() true and a hold leaves it false; a hold on redo from there leaves canRedo() false. On an empty history a hold must not call undo() or redo() at all, must show the matching message, and must report itself as handled. It is also worth asserting that a complete press, hold and release on undo produces no click afterwards, since that is the easiest part to break later without noticing.

@@ -1,10 +1,11 @@
 /*
  * Binds the edit screen's views and controls to an EditActivity. The constructor stores the bottom
  * panel and gesture view in the activity's fields. It then attaches debounced click listeners to
- * the back, secondary cancel, done and reset, undo, redo and save controls, and a raw touch
- * listener to the compare control. Most handlers work through target.adjustPresenter or
- * target.adjustHistory, which the constructor never reads, so the activity must set them before
- * any click is handled. Save logs analytics for changed values, crop and features and for a
+ * the back, secondary cancel, done and reset, undo, redo and save controls, long-press listeners
+ * to undo and redo that run through the whole history, and a raw touch listener to the compare
+ * control. Most handlers work through target.adjustPresenter or target.adjustHistory, which the
+ * constructor never reads, so the activity must set them before any click or long press is
+ * handled. Save logs analytics for changed values, crop and features and for a
  * non-null filter, clears the modified flag, then goes through the export popup to the save
  * dialog.
  */
@@ -173,12 +174,13 @@
                 EditValues.postUpdateAll();
             }
         });
-        Utils.findRequiredView(source, R.id.iv_edit_undo, "method 'onClickUndo'").setOnClickListener(new DebouncingOnClickListener() {
+        View undoView = Utils.findRequiredView(source, R.id.iv_edit_undo, "method 'onClickUndo'");
+        undoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 String tip;
-                // lastName is read after undo() has run, so the tip names whatever the history
-                // reports at that point.
+                // A click takes one step back. lastName is read after undo() has run, so the tip
+                // names whatever the history reports at that point.
                 if (target.adjustHistory.canUndo()) {
                     target.adjustHistory.undo();
                     String name = target.adjustHistory.lastName;
@@ -186,18 +188,34 @@
                 } else {
                     tip = target.getString(R.string.edit_adjust_op_no_undo);
                 }
-                // The tip is set and faded in on both branches, so an undo with empty history
-                // still shows the no-undo message before updateTipState runs.
-                target.binding.tipText.setText(tip);
-                AppUtils.fadeInView(target.binding.tipText);
-                target.updateTipState();
-            }
-        });
-        Utils.findRequiredView(source, R.id.iv_edit_redo, "method 'onClickRedo'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                showHistoryTip(target, tip);
+            }
+        });
+        // Holding undo takes back every remaining step and shows a single tip at the end.
+        undoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 String tip;
-                // Same flow as undo: lastName is read only after redo() has run.
+                if (target.adjustHistory.canUndo()) {
+                    do {
+                        target.adjustHistory.undo();
+                    } while (target.adjustHistory.canUndo());
+                    String name = target.adjustHistory.lastName;
+                    tip = String.format(target.getString(R.string.edit_adjust_op_undo_tip_format), name);
+                } else {
+                    tip = target.getString(R.string.edit_adjust_op_no_undo);
+                }
+                showHistoryTip(target, tip);
+                // Consumed even with nothing to undo, so the release does not also click.
+                return true;
+            }
+        });
+        View redoView = Utils.findRequiredView(source, R.id.iv_edit_redo, "method 'onClickRedo'");
+        redoView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                String tip;
+                // Same flow as undo: one step, and lastName is read only after redo() has run.
                 if (target.adjustHistory.canRedo()) {
                     target.adjustHistory.redo();
                     String name = target.adjustHistory.lastName;
@@ -207,9 +225,25 @@
                     // message is shown.
                     tip = target.getString(R.string.edit_adjust_op_no_redo);
                 }
-                target.binding.tipText.setText(tip);
-                AppUtils.fadeInView(target.binding.tipText);
-                target.updateTipState();
+                showHistoryTip(target, tip);
+            }
+        });
+        // Holding redo brings back every undone step, again with a single tip.
+        redoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tip;
+                if (target.adjustHistory.canRedo()) {
+                    do {
+                        target.adjustHistory.redo();
+                    } while (target.adjustHistory.canRedo());
+                    String name = target.adjustHistory.lastName;
+                    tip = String.format(target.getString(R.string.edit_adjust_op_redo_tip_format), name);
+                } else {
+                    tip = target.getString(R.string.edit_adjust_op_no_redo);
+                }
+                showHistoryTip(target, tip);
+                return true;
             }
         });
         Utils.findRequiredView(source, R.id.iv_edit_save, "method 'onClickSave'").setOnClickListener(new DebouncingOnClickListener() {
@@ -348,6 +382,16 @@
         });
     }
 
+    /**
+     * Sets and fades in the undo or redo tip, then refreshes the tip state. Every undo and redo
+     * handler ends here, so a press with nothing to do still shows its message.
+     */
+    private static void showHistoryTip(EditActivity target, String tip) {
+        target.binding.tipText.setText(tip);
+        AppUtils.fadeInView(target.binding.tipText);
+        target.updateTipState();
+    }
+
     @Override
     public void unbind() {
         // Only the two bound view fields and the target reference are cleared; a second call finds
